The support board fetches its list from several places: first setup, pull-to-refresh in either direction, the adapter near the end of the list, and a re-fetch when filtering leaves nothing. None of these leaves any trace. A fetch dropped because the fragment is detached vanishes silently. A refresh that arrives before setup skips the reset without a word. It is also impossible to tell which tab requested which page, or whether a pull came from the start or the end. We need debug logs that show each fetch decision per tab, so that paging problems can be followed.

Every load on this board goes through getData, which has four callers: onActivityCreated on first setup, the pull-to-refresh listener, the list adapter when it nears the end and neither isRefreshing nor isEndOfList is set, and the onRemovedAllData callback. getData returns early with no output when getActivity() is null. Otherwise it builds the URL from the artist ID and the bundle, sets requestBundle.isPullFromStart, and hands everything to RequestArrayData. The success callback OnDownloadSuccess is empty. The fragment records nothing at any of these points.

Several behaviours here are easy to misread later. onRefresh passes true to getData for both directions, so a pull from the end also sets isPullFromStart to true. Only the mode tells the two apart, and that mode is thrown away after the comparison. clear() silently skips the reset when requestBundle is still null, and getData(true) then runs with a null bundle. That probably fails inside InitUrlHelper, and nothing points back to the early refresh. onRemovedAllData calls getData(false) again. isRemoveCondition always returns false, so this should not normally fire. If RequestArrayData ever reports an empty page that way, it would loop with no trace. None of these are wrong enough to change here, but each needs to be visible.

I want android.util.Log, which belongs to the platform the file already builds on (it imports android.os.Bundle), plus a private TAG constant set to the class name. The constant is private, so nothing outside depends on it. I considered logging only inside getData, since every path passes through it. That fails for the refresh case: by the time getData runs, the direction is already collapsed into the single true argument. So onRefresh logs refreshView.getCurrentMode() itself, next to the existing comparison.

In getData, the silent early return becomes a braced block with a warning. The warning names the requested isPullFromStart value and the tab, so a dropped refresh fetch can be told apart from a dropped setup or adapter fetch. After isPullFromStart is assigned, a debug line records the tab, isPullFromStart, requestBundle.isEndOfList and the URL that was just built. The URL comes from InitUrlHelper and adds no host of my own, and it shows which page was actually asked for after any reset.

In the listener, onRemovedAllData logs before it fetches again, so a loop would show as a repeated line. OnDownloadSuccess logs how many items came back and the bundle's isEndOfList. I guard the count with arrTemp == null ? 0 : arrTemp.size(), because I cannot be sure the request layer never passes null there. The requestBundle in that callback is the parameter, which shadows the field. It is probably the same object, and I log it as given. In clear(), the single-statement if becomes braces, with a debug line when the reset happens and a warning when it is skipped because setup has not run yet. The existing comment stays true.

Behaviour does not change. The same branches run, the same calls happen in the same order, and the return values are unchanged. Every log argument is a field or parameter already in scope, and string concatenation of tab, the mode or the URL cannot throw even if one of them is null. The public requestBundle field that the adapter and the test read keeps its name and type.

Consider some example inputs. Today a detached fragment calling getData(false) returns and prints nothing. Afterwards it prints a warning like "getData(false) dropped for tab X: fragment is not attached to an activity", where X is however the tab prints itself. Today a pull from the end on an attached board produces nothing visible. Afterwards it prints "onRefresh mode=…" with the non-start mode name, probably PULL_FROM_END. That is followed by "requesting tab X isPullFromStart=true isEndOfList=false url=…". The pair makes the true-for-both-directions quirk obvious instead of hidden.

A test could not easily assert log output without Robolectric's log shadow. If that shadow is available, the useful checks are these: a refresh in start mode before onActivityCreated emits the skipped-reset warning; a detached getData emits the dropped warning and makes no request; and normal paging still ends with isEndOfList true, as the existing test already checks.

@@ -9,6 +9,7 @@
 package io.bluemoon.activity.supportStar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class Fm_SupportStarBoard extends FragmentBase {
+
+    private static final String TAG = "Fm_SupportStarBoard";
 
     private Tab tab;
     private PullToRefreshListView lvSupport;
@@ -72,13 +75,18 @@
     protected void getData(boolean isPullFromStart) {
 
         // Without an attached activity, getRealActivity would be null, so the fetch is dropped.
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            Log.w(TAG, "getData(" + isPullFromStart + ") dropped for tab " + tab
+                    + ": fragment is not attached to an activity");
             return;
+        }
 
         // The URL is derived from the current artist and the bundle's paging state, so it reflects
         // any reset done just before.
         String url = InitUrlHelper.getSupportList(getRealActivity().getArtistID(), requestBundle);
         requestBundle.isPullFromStart = isPullFromStart;
+        Log.d(TAG, "requesting tab " + tab + " isPullFromStart=" + isPullFromStart
+                + " isEndOfList=" + requestBundle.isEndOfList + " url=" + url);
 
         RequestArrayData.get().request(url, requestBundle, new RequestArrayDataSelectingListener<SupportDTO>() {
 
@@ -107,12 +115,14 @@
             @Override
             public void onRemovedAllData() {
                 // Fetches again so the list is not left empty after filtering.
+                Log.d(TAG, "every parsed item was removed for tab " + tab + ", requesting again");
                 getData(false);
             }
 
             @Override
             public void OnDownloadSuccess(RequestBundle<SupportDTO> requestBundle, ArrayList<SupportDTO> arrTemp, Object additionalDataFromParsing) {
-
+                Log.d(TAG, "loaded " + (arrTemp == null ? 0 : arrTemp.size()) + " items for tab " + tab
+                        + ", isEndOfList=" + requestBundle.isEndOfList);
             }
         });
     }
@@ -127,6 +137,7 @@
                 // Any other mode is taken as a pull from the end, which loads more without
                 // clearing.
                 boolean isPullFromStart = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+                Log.d(TAG, "onRefresh mode=" + refreshView.getCurrentMode() + " for tab " + tab);
                 if (isPullFromStart) {
                     // Resetting the bundle first makes the next URL start from the first page
                     // again.
@@ -142,8 +153,12 @@
 
     private void clear() {
         // A refresh can arrive before onActivityCreated has created the bundle.
-        if(requestBundle != null)
+        if(requestBundle != null) {
+            Log.d(TAG, "resetting paging state for tab " + tab);
             requestBundle.reset();
+        } else {
+            Log.w(TAG, "refresh before setup, no paging state to reset for tab " + tab);
+        }
     }
 
     @Override
